The callback dispatcher repeats itself in ways that make it risky to maintain. Kinds that only forward to the effect, draw or completion handlers each carry their own copy of the same branch. The two path-drawing kinds, the two text-command descriptions and both touch paths are near duplicates. Reversed item placement asks for the orientation again in almost every expression, and paging fetches the page size twice. Please restructure these parts so each behaviour is written once and the main dispatch reads as a short overview. Every kind number, result, message text and exception for valid captures must stay as it is.

The main dispatch in `invoke` does two jobs at once. For some kinds it is a routing table, and for others it holds the whole behaviour. The item placement branch and the edit command branch are the worst cases: each has its own loops or conditions, nested inside a `when` that is itself an expression. Someone who wants to know what kind 10 does has to scroll past all of that to find a two-line forward.

The forwards themselves are copies. Kinds 0 and 18 both call `createEffect` with the same cast. Kinds 1, 2 and 8 all call `draw` and yield `Unit`. Kinds 3, 10, 11, 14 and 15 all call `onCompletion` with `arg as Throwable?` and yield `Unit`. Nothing in those branches differs but the label, so the copies only create the chance that one of them drifts. Grouped labels say the same thing once: `0, 18`, then `1, 2, 8`, then `3, 10, 11, 14, 15`.

The fallback branch, as the header of `onCompletion` hints, also treats unlisted kinds as completion handlers. I could therefore drop the five completion labels altogether and let them fall through. I prefer to keep them named, because a known completion kind and an unknown number are different things to a reader, even if they are routed alike today. What an unlisted kind gets is a separate question and I leave it alone.

Placement is where the repetition really costs something. The present code packs the raw pair into `offset`, and for a reversed item it unpacks x and y again with shifts and masks, mirrors one of them and packs a second time. On the way it tests `isVertical` once to choose how x is computed, again inside the horizontal arm to choose between height and width, then for y, then again for the size to subtract. Some of those inner tests can only go one way, since they sit in an arm that has already settled the orientation.

It is simpler to keep x and y as plain integers until they are final. I read both from `placeableOffsets`, mirror y for a vertical item or x for a horizontal one, and pack once. Take a reversed vertical item with `mainAxisLayoutSize` 100, a stored pair of 0 and 10, and a placeable of height 20. The present lines pack (0, 10), take it apart and arrive at (0, 70). The new lines compute 100 - 10 - 20 directly and pack the same (0, 70). For a horizontal item of size 300 with x 30 and width 50, both give x 220 and leave y untouched.

Order matters in two spots there. The visual offset has to be added after mirroring, otherwise it would be reflected with the item, so it stays in the `IntOffsetValue.plus` call after packing. The check for `Int.MIN_VALUE` has to stay per item, ahead of that item's placeables, so that an unpositioned item still throws `position() should be called first` after the earlier items have been placed. I split the work into one function for the list and one for a single item, which keeps that sequence plain. The read of the captured `ReadableState` stays after the loop, because its purpose is to make placement observe that state.

The edit command branch builds the same sentence twice, once for `CommitTextCommand` and once for `SetComposingTextCommand`, with only the name different. It also tests for the second with a negated check, so the composing case ends up at the bottom, away from its twin. A `when` over the command type puts the cases side by side, and a small helper takes the name, the text length and the cursor position. Passing the length rather than the text also keeps the rule that the text itself never reaches the log line.

As an example, take a `CommitTextCommand` holding "hello" with a new cursor position of 1, where it is the very instance captured in `first`. Today the line starts with " > ", followed by `CommitTextCommand(text.length=5, newCursorPosition=` and then whatever `SharedCalls.appendAndClose` finishes with, presumably `1)`. The new code feeds the same builder contents and the same arguments into the same call, so the line is identical. An equal command that is a different instance still gets three spaces, because the comparison remains `===`.

Kinds 1 and 2 in `draw` differ only in where the path comes from: an outline for one, the capture itself for the other. I merge them and choose the path by kind. I keep that choice after `drawContent()`, as now, so the outline's path is still read once the content has been drawn and not before. That costs nothing and avoids having to reason about whether drawing content could affect the outline.

The touch branch fetches and calls the handler in both arms, because only the down event uses the result. I want one call followed by one decision. The trap is that the handler receives the event object and could alter it, so the masked action has to be read before the call. I store it first, then call, then set the state to 2 if accepted and 3 if declined. With an accepted down event the state becomes 2 both before and after; with a move event the handler runs and the state is left alone in both. One small difference remains: the cast of `first` now follows the handler call, which shows only if the wrong type was captured.

For paging, the guard against zero and the divisor come from two separate calls to `pageSizeWithSpacing()`. They surely agree in practice, but a guard ought to protect the very value it tested. I take `state` first, read the size once and use it for both. A delta of 240 with 100 pixel pages rounds 2.4 to 2 as before, and a page size of 0 still yields no page change.

I considered going further and giving every kind its own class, or replacing the integers with an enum. Both would reach into whoever constructs these objects with an integer kind and two captures, and that contract is outside this job. So the constructor, the kind numbers and the visibility of `createEffect`, `onCompletion` and `draw` stay put, and the new helpers are private. Short branches such as paging and touch stay inline, since pulling out a handful of lines would only add jumps. The navigation options branch is long too, but it repeats nothing, so it is no part of this.

The comment at the top of the file says that item placement and edit command logging are handled inline, which stops being true, so it has to describe the helpers as well. The explanations that sit beside the placement and command code move along with it, reworded only where the code they describe has changed shape.

Tests should go through `invoke`, since that is the contract. The most valuable ones pin reversed placement in both orientations with a non-zero visual offset, an unpositioned item following a positioned one, and both text commands with and without the marker. I would add a touch handler that changes the event's action during a down event, to hold the read-before-call order, and a paging case with a zero page size. A simple check that each forwarding kind reaches its handler would guard the grouped labels against a number being lost.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callbacks into one Function1 whose integer kind picks the behaviour, with first
  * and second holding what that behaviour captured. invoke is the entry point. It casts its single
- * argument to the type the kind expects. It then either handles the work inline (item placement,
- * paging, drag, touch, radio drawing, edit-command logging, navigation options, constraints,
- * indexed lookup) or forwards to createEffect, draw or onCompletion, which switch on the same kind
- * again. The types of first and second are fixed per kind, so a mismatched capture fails with a
- * ClassCastException only when the callback runs.
+ * argument to the type the kind expects. It then either handles the work inline (paging, drag,
+ * touch, radio drawing, navigation options, constraints, indexed lookup), hands it to a private
+ * helper (item placement, edit-command logging) or forwards to createEffect, draw or onCompletion,
+ * which switch on the same kind again. The types of first and second are fixed per kind, so a
+ * mismatched capture fails with a ClassCastException only when the callback runs.
  */
 package app.ui.converters
 
@@ -206,21 +206,66 @@
     }
 
     /**
+     * Kind 5: places every measured item of the captured list, in list order.
+     */
+    private fun placeItems(placementScope: PlacementScope) {
+        val items = first as List<*>
+        val size = items.size
+        for (itemIndex in 0 until size) {
+            placeItem(placementScope, items[itemIndex] as MeasuredItem)
+        }
+        // Read so that placement observes this state
+        (second as ReadableState).value
+    }
+
+    private fun placeItem(placementScope: PlacementScope, item: MeasuredItem) {
+        // Int.MIN_VALUE marks an item whose layout size was never set, so placement is refused
+        // until position() has run.
+        if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
+            throw IllegalArgumentException("position() should be called first")
+        }
+        val isVertical = item.isVertical
+        val placeables = item.placeables
+        val placeableCount = placeables.size
+        for (placeableIndex in 0 until placeableCount) {
+            val placeable = placeables[placeableIndex] as Placeable
+            // Offsets are stored flat in pairs: placeable i uses entries 2i and 2i + 1.
+            val offsetIndex = placeableIndex * 2
+            val offsets = item.placeableOffsets
+            var x = offsets[offsetIndex]
+            var y = offsets[offsetIndex + 1]
+            // Only the main axis is mirrored; for example, a vertical item of size 100 with y 10
+            // and height 20 gives y 70. The cross-axis coordinate is left as it is.
+            if (item.reverseLayout) {
+                if (isVertical) {
+                    y = item.mainAxisLayoutSize - y - placeable.height
+                } else {
+                    x = item.mainAxisLayoutSize - x - placeable.width
+                }
+            }
+            // The item's visual offset is added after mirroring, so it shifts the item without
+            // being reflected.
+            val placeOffset = IntOffsetValue.plus(IntOffsetFactory.pack(x, y), item.visualOffset)
+            if (isVertical) {
+                PlacementScope.placeWithLayer(placementScope, placeable, placeOffset)
+            } else {
+                PlacementScope.placeRelativeWithLayer(placementScope, placeable, placeOffset)
+            }
+        }
+    }
+
+    /**
      * Kinds 1 and 2 draw the content first and then paint the path over it with the captured
      * brush; kind 1 takes the path from an outline, kind 2 has the path itself. Every other kind
      * clips around a label before drawing content.
      */
     fun draw(scope: ContentDrawScope) {
         when (kind) {
-            1 -> {
+            1, 2 -> {
                 val drawScope = scope as LayoutNodeDrawScope
                 drawScope.drawContent()
-                DrawScope.drawPathDefault(drawScope, (first as GenericOutline).path, second as Brush, 0.0f, null, 60)
-            }
-            2 -> {
-                val drawScope = scope as LayoutNodeDrawScope
-                drawScope.drawContent()
-                DrawScope.drawPathDefault(drawScope, first as Path, second as Brush, 0.0f, null, 60)
+                val path = if (kind == 1) (first as GenericOutline).path else first as Path
+                DrawScope.drawPathDefault(drawScope, path, second as Brush, 0.0f, null, 60)
             }
             else -> {
                 // The label size comes from the captured function each frame, so a changing label
@@ -276,88 +321,69 @@
     }
 
     /**
+     * Kind 16: builds one line of a command list. The line is prefixed with " > " when the command
+     * is the very instance captured in first (reference identity), otherwise with three spaces to
+     * keep alignment.
+     */
+    private fun describeCommand(command: EditCommand): String {
+        val builder = TextBuilders.startWith(if ((first as EditCommand) === command) " > " else "   ")
+        val text = when (command) {
+            is CommitTextCommand ->
+                describeTextCommand("CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition)
+            is SetComposingTextCommand ->
+                describeTextCommand(
+                    "SetComposingTextCommand", command.annotatedString.text.length, command.newCursorPosition
+                )
+            is SetComposingRegionCommand, is DeleteSurroundingTextCommand,
+            is DeleteSurroundingTextInCodePointsCommand, is SetSelectionCommand,
+            is FinishComposingTextCommand, is DeleteAllCommand -> command.toString()
+            // Unrecognised commands are named by class, and anonymous classes, whose simpleName is
+            // null, get a fixed placeholder.
+            else -> "Unknown EditCommand: ".plus(command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return builder.append(text).toString()
+    }
+
+    /**
+     * Describes a command that carries text by the text's length only, never the text itself.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val details = StringBuilder(name)
+        details.append("(text.length=")
+        details.append(textLength)
+        details.append(", newCursorPosition=")
+        return SharedCalls.appendAndClose(details, newCursorPosition, ')')
+    }
+
+    /**
      * Dispatches on kind. The return value is Unit except for kinds 0 and 18 (a dispose result),
      * 13 (a new InputSession), 16 (a log line) and 23 (whatever the captured function returns).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> createEffect(arg as DisposableScope)
-            1 -> {
+            0, 18 -> createEffect(arg as DisposableScope)
+            1, 2, 8 -> {
                 draw(arg as ContentDrawScope)
                 Unit
             }
-            2 -> {
-                draw(arg as ContentDrawScope)
-                Unit
-            }
-            3 -> {
+            3, 10, 11, 14, 15 -> {
                 onCompletion(arg as Throwable?)
                 Unit
             }
             5 -> {
-                val placementScope = arg as PlacementScope
-                val items = first as List<*>
-                val size = items.size
-                for (itemIndex in 0 until size) {
-                    val item = items[itemIndex] as MeasuredItem
-                    // Int.MIN_VALUE marks an item whose layout size was never set, so placement is
-                    // refused until position() has run.
-                    if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first")
-                    }
-                    // Offsets are stored flat in pairs: placeable i uses entries 2i and 2i + 1.
-                    val placeables = item.placeables
-                    val placeableCount = placeables.size
-                    for (placeableIndex in 0 until placeableCount) {
-                        val placeable = placeables[placeableIndex] as Placeable
-                        val offsetIndex = placeableIndex * 2
-                        val offsets = item.placeableOffsets
-                        var offset = IntOffsetFactory.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
-                        val reverseLayout = item.reverseLayout
-                        val isVertical = item.isVertical
-                        // Vertically, y becomes mainAxisLayoutSize - y - height; for example, size
-                        // 100, y 10 and height 20 give y 70. Horizontally, x is mirrored the same
-                        // way using the width. The cross-axis coordinate is left as it is.
-                        if (reverseLayout) {
-                            // Mirror the offset along the main axis
-                            val x: Int
-                            if (isVertical) {
-                                x = (offset shr 32).toInt()
-                            } else {
-                                x = item.mainAxisLayoutSize - (offset shr 32).toInt() -
-                                    (if (isVertical) placeable.height else placeable.width)
-                            }
-                            offset = IntOffsetFactory.pack(
-                                x,
-                                if (isVertical) item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() -
-                                    (if (isVertical) placeable.height else placeable.width)
-                                else (offset and 0xffffffffL).toInt()
-                            )
-                        }
-                        // The item's visual offset is added after mirroring, so it shifts the item
-                        // without being reflected.
-                        val placeOffset = IntOffsetValue.plus(offset, item.visualOffset)
-                        if (isVertical) {
-                            PlacementScope.placeWithLayer(placementScope, placeable, placeOffset)
-                        } else {
-                            PlacementScope.placeRelativeWithLayer(placementScope, placeable, placeOffset)
-                        }
-                    }
-                }
-                // Read so that placement observes this state
-                (second as ReadableState).value
+                placeItems(arg as PlacementScope)
                 Unit
             }
             6 -> {
                 val delta = (arg as Number).toFloat()
                 val handler = first as PagerScrollHandler
-                val pageSize = handler.state.pageSizeWithSpacing()
                 val state = handler.state
+                val pageSize = state.pageSizeWithSpacing()
                 // Converts a fling distance into whole pages. For example, delta 240 with 100px
                 // pages rounds 2.4 to 2, so from page 5 page 7 is requested after coercePage
                 // clamps it. A page size of zero gives no page change.
-                val pageDelta = (if (pageSize != 0) delta / state.pageSizeWithSpacing() else 0.0f).roundToInt()
+                val pageDelta = (if (pageSize != 0) delta / pageSize else 0.0f).roundToInt()
                 val page = state.coercePage(state.currentPage() + pageDelta)
                 state.scrollPosition.requestPage(page)
                 Unit
@@ -369,10 +395,6 @@
                 if ((first as DragObserver).onDrag(change.position, second as SelectionMode)) {
                     change.consume()
                 }
-                Unit
-            }
-            8 -> {
-                draw(arg as ContentDrawScope)
                 Unit
             }
             9 -> {
@@ -403,80 +425,29 @@
                 }
                 Unit
             }
-            10 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
-            11 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
             12 -> {
                 val event = arg as MotionEvent
-                // actionMasked 0 is ACTION_DOWN. Only there does the handler's result set the
-                // filter state: 2 when it accepted the event, 3 when it declined. Later events are
-                // forwarded and their result is ignored.
-                if (event.actionMasked == 0) {
-                    val filterState = first as InteropFilterState
-                    val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
-                    filterState.state = if (!onTouchEvent(event)) 3 else 2
-                } else {
-                    val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
-                    onTouchEvent(event)
+                // actionMasked 0 is ACTION_DOWN. It is read before the handler runs, since the
+                // handler receives the event itself and could change it.
+                val isDown = event.actionMasked == 0
+                val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
+                val accepted = onTouchEvent(event)
+                // Only for ACTION_DOWN does the handler's result set the filter state: 2 when it
+                // accepted the event, 3 when it declined. For later events it is ignored.
+                if (isDown) {
+                    (first as InteropFilterState).state = if (accepted) 2 else 3
                 }
                 Unit
             }
             // Creates a new input session for the captured view each call, pairing the owner with
             // kind 13 in an IndexedCallback.
             13 -> InputSession(first as PlatformInputView, IndexedCallback(second as InputSessionOwner, 13))
-            14 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
-            15 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
-            16 -> {
-                val command = arg as EditCommand
-                // Builds one line of a command list. The line is prefixed with " > " when the
-                // command is the very instance captured in first (reference identity), otherwise
-                // with three spaces to keep alignment.
-                val builder = TextBuilders.startWith(if ((first as EditCommand) === command) " > " else "   ")
-                val text: String
-                // Commit and composing commands report only the text length, never the text
-                // itself.
-                if (command is CommitTextCommand) {
-                    val details = StringBuilder("CommitTextCommand(text.length=")
-                    details.append(command.annotatedString.text.length)
-                    details.append(", newCursorPosition=")
-                    text = SharedCalls.appendAndClose(details, command.newCursorPosition, ')')
-                } else if (command !is SetComposingTextCommand) {
-                    if (command is SetComposingRegionCommand || command is DeleteSurroundingTextCommand ||
-                        command is DeleteSurroundingTextInCodePointsCommand || command is SetSelectionCommand ||
-                        command is FinishComposingTextCommand || command is DeleteAllCommand
-                    ) {
-                        text = command.toString()
-                    } else {
-                        // Unrecognised commands are named by class, and anonymous classes, whose
-                        // simpleName is null, get a fixed placeholder.
-                        val className = command::class.simpleName
-                        text = "Unknown EditCommand: ".plus(className ?: "{anonymous EditCommand}")
-                    }
-                } else {
-                    val details = StringBuilder("SetComposingTextCommand(text.length=")
-                    details.append(command.annotatedString.text.length)
-                    details.append(", newCursorPosition=")
-                    text = SharedCalls.appendAndClose(details, command.newCursorPosition, ')')
-                }
-                builder.append(text).toString()
-            }
+            16 -> describeCommand(arg as EditCommand)
             17 -> {
                 val modifier = arg as Modifier
                 (first as LayoutNode).applyModifier(modifier.then(second as Modifier))
                 Unit
             }
-            18 -> createEffect(arg as DisposableScope)
             19 -> {
                 val options = arg as NavOptionsDsl
                 val animation = NavLambdas.defaultAnimation
